The login screen keeps the account and password in member fields that the click handler must fill before the check runs. That is an ordering trap: any new caller of the check that skips the copy would validate stale or null values. The check should read the inputs itself and carry no spare state, while the messages, focus and request stay exactly as they are.

Today `widgetClick` copies `ed_account` and `ed_pwd` into the `account` and `password` fields, and then calls `checkLogin`. `checkLogin` reads only those fields. The comments have to warn that the copies must be taken first, which shows how fragile the split is. Nothing else in the visible code needs those two fields once `reqLogin` has been handed its arguments. They exist only to carry two strings from one method into the next. `checkLogin` also keeps a `cancel` flag next to `focusView`. Every branch that sets one sets the other, so the flag says nothing that `focusView != null` does not already say. A comment is there only to explain why the two cannot disagree.

The simplest fix is for `checkLogin` to read both inputs into locals at its start, and for the `btn_login` case to just call it. I thought about passing the two strings in as parameters instead. That would still leave the read in the click handler and the check in another method, which is the same split in a different form. Reading the inputs where they are checked removes the ordering rule completely. The fields and their doc comment can go, along with the comments about taking the copies. The header comment still says the fields are copied at click time and have to be assigned first, so it has to be reworded. Dropping `cancel` and testing `focusView != null` removes the flag and the "never null" comment that justified it.

Behaviour stays the same. The text is still read at click time, because `checkLogin` only runs from that click. Both checks still run in the same order with the same `FormatUtil` formats and the same `setError` messages. The password check still comes last, so if both fail the focus still ends on `ed_pwd`. `reqLogin` still gets the same two strings and still disables the button.

Example: the account is empty and the password passes `Format_NAME`. Before the change, `account` is "" and the first branch sets the error, `focusView = ed_account` and `cancel = true`. `ed_account` gets focus and no request is sent. After the change, the local `account` is "", the same branch sets the error and `focusView`, `focusView != null` is true, and `ed_account` gets focus. Second example: both fields are empty. Before and after, both errors are shown and focus lands on `ed_pwd`.

A test should cover three cases: an empty account, both fields invalid, and both fields valid. It should check which field gets focus, which errors appear, and that only the valid case reaches `reqLogin` with the exact text typed. `TextUtils` and `FormatUtil` are still used, so the imports do not change.

@@ -2,9 +2,8 @@
  * Login screen. It checks the account and password fields, posts them to the login endpoint, and
  * on success stores the returned token and the credentials through CommonUtil, then closes. The
  * forget and register links open ForgetPwdActivity and RegisterActivity. initWidget builds its own
- * toolbar with a white title and a back icon that calls backActivity. The account and password
- * fields are copied from the inputs at click time, and checkLogin reads those copies, so they must
- * be assigned first.
+ * toolbar with a white title and a back icon that calls backActivity. checkLogin reads the account
+ * and password straight from the inputs each time it runs.
  */
 package com.example.hsxfd.cyzretrofit.activity;
 
@@ -35,10 +34,6 @@
     private EditText ed_account, ed_pwd;
     private Button btn_login;
     private TextView btn_forget,btn_regis;
-    /**
-     * Copies of the inputs, taken in widgetClick just before checkLogin runs.
-     */
-    private String account,password;
     @Override
     protected int getlayoutId() {
         return R.layout.activity_login;
@@ -89,10 +84,6 @@
     protected void widgetClick(View v) {
       switch (v.getId()){
           case R.id.btn_login:
-              // The copies must be taken before checkLogin, which reads the fields rather than the
-              // inputs.
-              account=ed_account.getText().toString();
-              password=ed_pwd.getText().toString();
               checkLogin();
               break;
           case R.id.btn_forget:
@@ -104,25 +95,23 @@
       }
     }
     private void checkLogin(){
-        boolean cancel = false;
+        String account = ed_account.getText().toString();
+        String password = ed_pwd.getText().toString();
+        // Set to the field that failed last; stays null when both checks pass.
         View focusView = null;
         // Both checks always run. If both fail, focus ends on the password field because it is
         // checked last.
         if(TextUtils.isEmpty(account)||!FormatUtil.isDataFormatValid(FormatUtil.Format_ACCOUNT,account)){
             ed_account.setError("请输入正确的用户名");
             focusView = ed_account;
-            cancel = true;
         }
         // The password is checked against FormatUtil.Format_NAME.
         if(TextUtils.isEmpty(password)||!FormatUtil.isDataFormatValid(FormatUtil.Format_NAME,password)){
             ed_pwd.setError("请输入正确的密码");
             focusView = ed_pwd;
-            cancel = true;
         }
 
-        if (cancel) {//合法性判断有误
-            // focusView is never null here, because every branch that sets cancel also sets
-            // focusView.
+        if (focusView != null) {//合法性判断有误
             focusView.requestFocus();
         } else {
             reqLogin(account,password);
